The report list can only be refreshed by pulling it down from the very top. A reader deep in the list has to scroll all the way back first, and the gesture is easy to miss. Add a refresh action to the toolbar that returns to the top and reloads from the first page. Tapping it while a refresh is already running should not start a second one.

Today a reload is started in only two ways. The first is the swipe gesture, which SwipeRefreshLayout only offers when the RecyclerView is scrolled to its top. The second is the one-off start at the end of onCreate, which calls swipeRefresh.setRefreshing(true) and then refreshListener.onRefresh() directly, because setting the spinner does not fire the listener. Nothing in the toolbar lets the user ask for fresh reports. Someone who has paged down through several "load more" rounds has to fling back to the top before they can pull.

I want the toolbar action and the first load to start a refresh the same way, so I am moving that start sequence out of onCreate into one small method, startRefresh, and calling it from both places. The spinner offset stays in onCreate because it is layout setup that only needs to happen once. startRefresh first scrolls layoutManager to position 0. Otherwise the spinner appears over the top of a list whose visible rows are about to be replaced, and the new first page would arrive while the user still sits far down. I use layoutManager rather than the RecyclerView because the RecyclerView is only a local in onCreate, while the layout manager is already a field. I could call onRefresh straight from the menu handler, but then the menu path would skip setRefreshing(true) and the user would see no spinner. Sharing one method keeps the two paths from drifting apart.

The menu item is added in code with menu.add, because the activity has no menu resource of its own. Its id is Menu.FIRST, and MenuItemCompat.setShowAsAction asks for it to sit in the toolbar when there is room. The title "刷新" matches the Chinese title the toolbar already uses. onOptionsItemSelected handles only that id and hands everything else to super, so whatever StatisticsActivity or the base class does with other items stays as it is. The up arrow is handled by the navigation click listener anyway.

For the guard I rely on swipeRefresh.isRefreshing(). While the first page is loading, the spinner is up, probably until the load handler clears it, so a second tap does nothing. At creation the spinner is not yet showing, so the first load still runs exactly as it does today. Scrolling to position 0 on the still-empty adapter is harmless. A tap during a "load more" round is not blocked, which is no different from pulling down at that moment today. The refreshListener field comment names only pull to refresh and the first load, so it needs to mention the toolbar action too.

Take a user who is forty rows down. Today tapping the toolbar offers nothing, and the only way to refresh is to scroll up and pull. With the action, one tap jumps to row 0, shows the spinner and calls onRefresh, which probably sends a LastRowId of "0" for the first page. Two quick taps give one request, because the second tap finds isRefreshing() true. A test should check three things: one tap leads to exactly one load, a tap while refreshing leads to none, and the first load in onCreate still happens.

@@ -7,10 +7,13 @@
 package com.calroro.xiangxinews.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.ab.util.AbStrUtil;
@@ -33,8 +36,8 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Built in a field initializer with this activity, and used both for pull to refresh and for
-     * the first load.
+     * Built in a field initializer with this activity, and used for pull to refresh, for the
+     * toolbar refresh action and for the first load.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new NewsBrokeListRefreshListener(this);
 
@@ -64,11 +67,39 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The same start as the comment list's refresh: the spinner settles 24 dp down, and since
-        // setRefreshing(true) does not fire the listener, onRefresh is called directly.
+        // The same start as the comment list's refresh: the spinner settles 24 dp down.
         swipeRefresh.setProgressViewOffset(false, 0, (int) AbViewUtil.dip2px(this, 24));
+        startRefresh();
+    }
+
+    /**
+     * Goes back to the top, shows the spinner and reloads from the first page. Since
+     * setRefreshing(true) does not fire the listener, onRefresh is called directly. Does nothing
+     * while a refresh is already running.
+     */
+    final void startRefresh() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        layoutManager.scrollToPosition(0);
         swipeRefresh.setRefreshing(true);
         refreshListener.onRefresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            startRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     final void loadPage(String lastRowId) {
